When this popup misbehaves, the log shows nothing. If show, dismiss or cancel is called after the lifecycle scope is destroyed, the navigation is silently skipped, and so is the dismiss callback on dismiss. A false from isLoading can also mean several different things: no fragment manager yet, no nav host, or simply another destination on screen.

Please make these cases distinguishable in logcat, so that a popup that never appears or never closes can be diagnosed. Repeated isLoading calls must not flood the log, the popup arguments must not be logged, and navigation, callbacks and return values must stay as they are.

The three operations that move this popup, show, dismiss and cancel, all hand their work to scope.launch and drop the Job it returns. A coroutine launched in a destroyed lifecycle scope is cancelled before its body runs, so the caller gets a normal return while nothing happens. The comment in dismiss already admits that the pop and the callback are skipped in that case, but nothing records it at run time. To a host that only waits for the callback, a dropped dismiss looks the same as one whose callback was never set.

isLoading has a similar problem. It is one chain of safe calls from fragmentManager through the nav host to primaryNavigationFragment, followed by a type check. A null at any step ends in the same false as a perfectly ordinary destination that is not RegisterSmsFragment. Someone who looks into why a popup is or is not treated as loading cannot tell which of these situations they have.

For the launched work, a log statement inside the coroutine body is not enough, because the interesting failure is exactly the one where the body does not run. Checking whether the scope is active before launching would catch a scope that is already destroyed, but it would miss one destroyed halfway through a suspended call. The Job covers both: invokeOnCompletion calls its handler immediately if the job has already completed, and otherwise when it ends. I therefore attach one small extension, logOutcome, to the result of each launch. It writes a debug line for a normal end and a warning for a cancellation.

I leave other exceptions out of logOutcome on purpose. An exception thrown in one of these coroutines goes to the uncaught exception handler, which on Android normally prints the stack trace and ends the process, probably before a completion handler gets its turn. An error branch there would suggest coverage that it does not reliably give. I also do not want to catch anything in the bodies, since that would risk changing how failures propagate.

Inside the bodies, one more fact is worth recording, namely whether dismissCallback is set at the moment the back stack has been popped. In dismiss this separates a missing callback from one that ran without visible effect. In cancel the callback is deliberately not invoked, so the line says so and also tells whether one was set. Both lines come after popBackStack returns, so their absence next to a cancellation warning shows that the pop did not complete.

In isLoading I split the chain at the nav host, so that each null step can be named, and compute the result once as loading. The lookups keep their order and the returned value is the same type check as before. The host may well call this method repeatedly, so I keep the last description in lastLoadingState and log only when it changes. The alternative of logging only the false results would still flood the log whenever another screen stays open.

Two examples show the difference. If isLoading is called before show, fragmentManager is null; today the result is false with no trace, and afterwards it is still false, with one line reading "isLoading=false: show has not been called". A second identical call adds nothing. If dismiss is called on a destroyed scope, today it returns with no pop, no callback and no output. Afterwards the pop and the callback are still skipped, but the log holds the warning "dismiss: cancelled before it finished" with the cancellation cause.

The messages stay free of user data. show does not print updateMelroRexArgs, because its contents may not belong in a log, and the fact that the navigation call returned is what matters there. "show: finished" means only that navigate returned inside the coroutine, and it does not prove that the screen is drawn. Destination names come from simpleName, which may be shortened in a minified build, so the line carries the loading value next to the name.

A test should pin down that isLoading returns the same values as before for a missing manager, a missing nav host, another destination and RegisterSmsFragment, and that two equal calls in a row produce one line. It should also run dismiss on a cancelled scope and expect the warning, no pop and no callback. Local JVM tests that touch this class need android.util.Log mocked or default return values enabled, so I still have to check how the project's test setup handles that.

@@ -1,5 +1,6 @@
 package com.torronor.majica.features.homepopup.update
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.dialog.DialogHost
@@ -7,6 +8,8 @@
 import com.torronor.majica.R
 import com.torronor.majica.features.homepopup.registersms.RegisterSmsFragment
 import com.torronor.majica.navigator.args.UpdateMelroRexPopupArgs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BasePopupUpdateMelroRex(
@@ -21,11 +24,26 @@
 
     // True while the register SMS screen is the current destination of the main nav host.
     override fun isLoading(): Boolean {
-        val active = fragmentManager?.findFragmentById(R.id.nav_host_fragment_activity_main)
-            ?.childFragmentManager?.primaryNavigationFragment
+        val navHost = fragmentManager?.findFragmentById(R.id.nav_host_fragment_activity_main)
+        val active = navHost?.childFragmentManager?.primaryNavigationFragment
+        val loading = active is RegisterSmsFragment
 
-        return active is RegisterSmsFragment
+        val state = when {
+            fragmentManager == null -> "show has not been called"
+            navHost == null -> "nav host not found"
+            active == null -> "nav host has no current destination"
+            else -> "current destination is ${active.javaClass.simpleName}"
+        }
+        // Only changes are logged, because this may be called repeatedly.
+        if (state != lastLoadingState) {
+            lastLoadingState = state
+            Log.d(TAG, "isLoading=$loading: $state")
+        }
+
+        return loading
     }
+
+    private var lastLoadingState: String? = null
 
     private var dismissCallback: ((DialogHost) -> Unit)? = null
     private var showCallback: ((DialogHost) -> Unit)? = null
@@ -39,8 +57,9 @@
             // Popping comes first, so the callback runs only after popBackStack returns. Both are
             // skipped if the lifecycle scope is already destroyed.
             navigator.popBackStack()
+            Log.d(TAG, "dismiss: back stack popped, callback set: ${dismissCallback != null}")
             dismissCallback?.invoke(this@BasePopupUpdateMelroRex)
-        }
+        }.logOutcome("dismiss")
     }
 
     override fun setOnDismiss(callback: ((DialogHost) -> Unit)?) {
@@ -54,7 +73,7 @@
         // Navigation is only launched here and may not have completed when show returns.
         scope.launch {
             navigator.navigate(AppNavigator.NavDirection.GlobalToNotifyNorroTroDirection(updateMelroRexArgs))
-        }
+        }.logOutcome("show")
     }
 
     override fun getOnDismiss(): ((DialogHost) -> Unit)? = dismissCallback
@@ -72,6 +91,25 @@
     override fun cancel() {
         scope.launch {
             navigator.popBackStack()
+            Log.d(TAG, "cancel: back stack popped, callback not invoked, set: ${dismissCallback != null}")
+        }.logOutcome("cancel")
+    }
+
+    /**
+     * Logs how the launched work ended. This also covers a scope that is already destroyed, where
+     * the body never runs. Other failures reach the uncaught exception handler and are not repeated.
+     */
+    private fun Job.logOutcome(action: String) {
+        invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "$action: finished")
+            } else if (cause is CancellationException) {
+                Log.w(TAG, "$action: cancelled before it finished", cause)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "BasePopupUpdateMelroRex"
+    }
 }
